When news finishes loading on the promo screen's news tab, the shimmer placeholder vanishes and the list pops in within the same frame, which looks abrupt. The list should fade in briefly when it replaces the placeholder, but must not flicker when the news is refreshed later.

`hideShimmer` stops the shimmer, sets `shimmerLayout` to `GONE` and sets `recyclerView` to `VISIBLE` in one go. Nothing animates that swap, so the list appears at full opacity in the frame where the placeholder disappears. A short fade on the list softens the change, and `hideShimmer` is the right place for it because both visibilities are set there.

The fade must belong to the swap itself, not to every call. The function is probably called each time a news list arrives, including after a pull to refresh, and an unconditional fade would blank a list the user is already reading. I therefore read the visibility of `shimmerLayout` before changing it and fade only if it was `VISIBLE`. That needs no extra flag in the fragment, and a newly inflated view that starts with its placeholder showing gets its own fade. I fade only the list, because a true crossfade would have to keep `shimmerLayout` in the layout during the animation, while today it leaves immediately.

On a first call with the placeholder `VISIBLE`, the present code leaves the list at alpha 1 straight away. With the change, the list becomes `VISIBLE` at alpha 0 and reaches 1 over 200 milliseconds. On a second call the placeholder is already `GONE`, so alpha is not touched. If that call comes 100 milliseconds into the fade, the running animation simply continues to 1. The animation has no end action, so it never calls back into the fragment if the view goes away midway. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade.

A test should pin down that the first call hides the placeholder and ends with the list at alpha 1, and that a later call never lowers the alpha. The function's comment should also mention the fade and when it applies.

@@ -25,6 +25,11 @@
  */
 internal class NewsTabFragment :
 	BaseFragment<NewsTabViewModel>( ) {
+	
+	private companion object {
+		/** How long the list takes to fade in once it replaces the loading placeholder. */
+		const val LIST_FADE_IN_MILLIS = 200L
+	}
 	
 	/**
 	 * ## ViewModel
@@ -100,10 +105,20 @@
 	
 	/**
 	 * Replaces the loading placeholder with the list; GONE also removes the shimmer from layout.
+	 * The list fades in only when the placeholder was still showing, so later calls do not flicker.
 	 */
 	fun hideShimmer( ) {
+		val wasLoading = binding.shimmerLayout.visibility == View.VISIBLE
 		binding.shimmerLayout.stopShimmer( )
 		binding.shimmerLayout.visibility = View.GONE
 		binding.recyclerView.visibility = View.VISIBLE
+		
+		if ( wasLoading ) {
+			binding.recyclerView.alpha = 0f
+			binding.recyclerView.animate( )
+				.alpha( 1f )
+				.setDuration( LIST_FADE_IN_MILLIS )
+				.start( )
+		}
 	}
 }
